The ad dialog reads the image record from the contact store and decodes it on the main thread, inside onCreate and onAttachedToWindow. A large image stalls the dialog while it opens. A missing record crashes with a null dereference. Bytes that will not decode hide the spinner and leave an empty image. The dialog also only notices that an image has become ready when it is created or attached again. The image should load in the background, with the spinner up until a real bitmap arrives. Loads should stop when the dialog leaves the window. The owner should be able to tell an open dialog that its image is now ready.

Today loadImage does all of its work on the caller's thread. It fetches the ContactDatabase instance and calls findContact with the ad name plus "_small". It wraps the returned bytes in a ByteArrayInputStream, runs them through BitmapFactory.decodeStream, puts the result in the ImageView and hides the ProgressBar. It is called from onCreate when imageReady is already true. It is also called from onAttachedToWindow when the spinner is still visible and imageReady has since become true. Both are main-thread callbacks. So a store lookup and a full bitmap decode sit directly in the path that shows the dialog.

That is the core weakness. The spinner exists precisely because the image may take a while. But when the image is "ready", the code still does the slow part synchronously. The spinner is never actually on screen while any work happens. Moving the lookup and decode to a background thread turns the spinner into something meaningful. It stays up while the bytes are read and decoded, and it disappears only when a bitmap is in hand.

The present code also has two failure cases that fall out of the synchronous design. With an ad name of "game", the key is "game_small". If the store has no such record, findContact presumably returns null, and contact.getData() throws a NullPointerException inside onCreate. If the record exists but its bytes are not a valid image, decodeStream returns null. setImageBitmap(null) then clears the view and the spinner is hidden anyway, so the user sees an empty box with no sign that anything failed. Under the new lines, both cases give a null bitmap from the background work. The spinner stays visible and the task reference is cleared. The next attach, which still checks progressBar visibility and imageReady, can try again.

I choose an AsyncTask held in a private field. The alternatives the code suggests are weaker. I could keep loadImage synchronous and only add the missing-record check, but that leaves the stall in place. A raw Thread plus a Handler would work but adds more plumbing. The file targets a Holo dialog theme, so AsyncTask's serial executor on those platform levels is fine for a single small decode. doInBackground does the findContact call and the decode. onPostExecute hands the result back to the dialog on the main thread.

The task is a private inner class that holds the ContactDatabase it was given. It does not reach for the dialog's field from the background thread. loadImage still lazily creates loader on the main thread, as it does now, and passes it in. Whether findContact is safe to call off the main thread still has to be checked. If the store is SQLite-backed it probably is, since Android's database objects can be used from worker threads.

Lifecycle is the part that needs care. A dialog can be dismissed while a decode is in flight. Without any guard, onPostExecute would set a bitmap on views of a dialog that is no longer shown. I add onDetachedFromWindow, which cancels the running task with cancel(false) and nulls the field. AsyncTask does not call onPostExecute for a cancelled task, so nothing touches the views afterwards. The spinner remains visible in that case. When the dialog is shown again, onAttachedToWindow sees the visible spinner and imageReady, and starts a fresh load.

There is also a subtler race. A stale task might finish after a newer one has started. So the main-thread callback first checks that the finishing task is still the one held in loadTask, and ignores it otherwise. Only then does it clear the field and apply the bitmap.

Double starts are the other edge. Dialog.show creates the dialog, which runs onCreate, and then adds the window, which runs onAttachedToWindow. With imageReady already true, onCreate starts a load. onAttachedToWindow then also sees the spinner visible and calls loadImage again. I make loadImage return early when loadTask is non-null, so only one task runs per showing.

onCreate also changes shape. Today it either loads or shows the spinner. With an asynchronous load, the spinner must be visible in both cases, so I set it visible unconditionally and then start the load if imageReady. The onAttachedToWindow check depends on that visibility to decide whether a retry is needed. This keeps the two entry points consistent.

The remaining gap is an image that becomes ready while the dialog is already on screen. Today imageReady is a plain public field that AdTextButton assigns after constructing the dialog. Setting it later has no effect until the next attach, so the spinner just keeps spinning. I keep the field exactly as it is, since AdTextButton writes it directly and that must keep working. Next to it I add a public onImageReady method. It sets the flag and, when the dialog is showing, its views exist and the spinner is still up, starts the load. Checking isShowing avoids starting a task on a dismissed dialog, which onDetachedFromWindow could no longer cancel. Checking progressBar for null covers a call made before onCreate has run. The owner has to call this method by name to use the new behaviour, but nothing changes for the existing assignment.

Comments follow the behaviour. The class header says onCreate "either loads the image or shows the spinner", which will be false, so I reword it to say the spinner shows while a background load runs. The imageReady javadoc says onCreate and onAttachedToWindow "decode the image", which becomes "start a background load". The loadImage javadoc describes the synchronous decode and must describe the thread split and the retry on failure instead. The comment in onAttachedToWindow gains a note that it also retries after a failed or cancelled load.

ActivityDialog extends this class. loadImage keeps its public name and no-argument signature, so a subclass that calls or overrides it still compiles. If the subclass probably relies on the image being in place as soon as loadImage returns, that assumption no longer holds and should be checked. The new private helpers and the inner class do not clash with anything a subclass could see.

A test should pin down the following. After onCreate with imageReady true, the spinner is visible and a load is pending. Once background work and the main looper run, the bitmap is set and the spinner is GONE. A missing "_small" record leaves the spinner visible, with no exception and no cleared image. Corrupt bytes behave the same way. Dismissing before the task finishes means the ImageView never receives a bitmap, and a later show retries. Calling onImageReady on a showing dialog with the spinner up triggers exactly one load, and calling it twice in a row does not start a second task.

What stays the same: the button label and icon logic in onAttachedToWindow, the clicked reset, and the animation in onStart. The record key format "_small" and the click listeners are also untouched. The stored data format is not affected, because the same bytes are read and decoded with the same call, only on another thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended ad in a dialog: an image from the local contact store, a spinner until
- * that image is ready, and an animated action button. onCreate wires the views and either loads
- * the image or shows the spinner. Each attach to the window sets the button's label and icon from
- * the ad title and retries the image, and each start replays the button animation.
+ * that image is ready, and an animated action button. onCreate wires the views, shows the spinner
+ * and, when the image is ready, starts decoding it on a background thread. Each attach to the
+ * window sets the button's label and icon from the ad title and retries the image, each detach
+ * cancels a load still in flight, and each start replays the button animation.
  */
 package com.mineto.adwindow;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +41,16 @@
 	boolean clicked = false;
 	AdTextButton controller;
 	/**
-	 * When true, onCreate and onAttachedToWindow decode the image instead of leaving the spinner
-	 * up.
+	 * When true, onCreate and onAttachedToWindow start a background load of the image instead of
+	 * only leaving the spinner up. Use onImageReady to set it while the dialog is showing.
 	 */
 	public boolean imageReady = false;
 	private ContactDatabase loader;	
 	private AnimatorSet scaleAnimator;
+	/**
+	 * The background load in flight, or null when none is running.
+	 */
+	private ImageLoadTask loadTask;
 	public AdDialog(Context context, int theme,AdTextButton controller) {
 		super(context, theme);
 		this.controller = controller;
@@ -53,18 +59,66 @@
 
 	/**
 	 * Needs the views from onCreate. The record key is the ad name plus "_small"; its bytes are
-	 * decoded into the bitmap before the spinner is hidden.
+	 * read and decoded on a background thread, and the bitmap is shown and the spinner hidden
+	 * back on the main thread. A load already in flight is not started twice. When the record is
+	 * missing or its bytes do not decode, the spinner stays up so a later attach can retry.
 	 */
 	public void loadImage() {
 		if(loader == null){
 			loader = ContactDatabase.getInstance(context);
-		}		
-		com.mineto.data.Contact contact = loader
-				.findContact(controller.adItem.name + "_small");
-		Bitmap adImage = BitmapFactory.decodeStream(new ByteArrayInputStream(
-				contact.getData()));
+		}
+		if(loadTask != null){
+			return;
+		}
+		loadTask = new ImageLoadTask(loader);
+		loadTask.execute(controller.adItem.name + "_small");
+	}
+
+	/**
+	 * Marks the image as ready and, when the dialog is showing with the spinner still up, starts
+	 * loading it right away instead of waiting for the next attach.
+	 */
+	public void onImageReady() {
+		imageReady = true;
+		if(progressBar != null && isShowing() && progressBar.getVisibility() == View.VISIBLE){
+			loadImage();
+		}
+	}
+
+	private void showImage(ImageLoadTask task, Bitmap adImage) {
+		// A task replaced or cancelled in the meantime must not touch the views.
+		if(task != loadTask){
+			return;
+		}
+		loadTask = null;
+		if(adImage == null){
+			return;
+		}
 		imageView.setImageBitmap(adImage);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ContactDatabase database;
+
+		ImageLoadTask(ContactDatabase database) {
+			this.database = database;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... keys) {
+			com.mineto.data.Contact contact = database.findContact(keys[0]);
+			if(contact == null || contact.getData() == null){
+				return null;
+			}
+			return BitmapFactory.decodeStream(new ByteArrayInputStream(
+					contact.getData()));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap adImage) {
+			showImage(this, adImage);
+		}
 	}
 
 	@Override
@@ -88,7 +142,8 @@
 			finishButton.setCompoundDrawables(statusbar_icon, null, null, null);			
 		}
 		
-		// Covers an image that became ready after onCreate showed the spinner.
+		// Covers an image that became ready after onCreate showed the spinner, and retries a load
+		// that failed or was cancelled by an earlier detach.
 		if(progressBar.getVisibility() == View.VISIBLE){
 			if(imageReady){
 				loadImage();
@@ -96,6 +151,17 @@
 		}		
 		
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A load still in flight would touch views of a dialog that is no longer shown; the spinner
+		// stays visible, so the next attach starts a fresh one.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -111,10 +177,10 @@
 		finishButton.setOnClickListener(new ButtonClickListener2(this));
 		setTitle(R.string.recommend_good_produce);
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, controller.iconResId);
+		// The spinner stays up until the background load delivers a bitmap.
+		progressBar.setVisibility(View.VISIBLE);
 		if (imageReady) {
 			loadImage();
-		} else {
-			progressBar.setVisibility(View.VISIBLE);
 		}
 		super.onCreate(savedInstanceState);
 	}
